The shared helpers for the content tests hide why a test went wrong. A wait that runs out simply returns, so the test carries on and breaks somewhere unrelated. Asking for a row the list does not hold ends in a bare NullPointerException. A swipe on a view with no shown part touches some other spot and appears to succeed. When one of these helpers cannot do its job, the test should fail right there, saying what was wanted and, for rows and swipes, what the screen held instead. Calls that succeed today should keep their results.

These helpers stand between a content test and the screen, so when something goes wrong they are the first to know. Right now they mostly keep it to themselves. I want the failure raised where the helper finds out, with enough detail that nobody needs a debugger to learn what the screen looked like.

The clearest case is `until`. Its loop ends either because the condition holds or because `i` reaches 100, and nothing after the loop tells the two apart. If a backend answer never comes, the method does 100 turns of idling 50 and sleeping 30 milliseconds, then returns as if all were well. The next line of the test then fails on an empty list or a missing view, which points at the wrong thing.

There is a smaller flaw in the same loop. The condition is checked before each turn, but not after the hundredth, so an answer arriving in that last turn is not noticed by the loop. That does no harm while the method returns anyway, but it would be unfair once running out means failure. I therefore make the condition itself the loop's test and check the turn count inside, which gives the condition one more look before the failure is thrown.

Interruption belongs to the same story. The present catch restores the interrupt flag and lets the loop go on, so each later sleep is interrupted at once and the remaining turns pass with no real time for the backend to answer. I keep restoring the flag, but then fail with the interruption as the cause. Otherwise the new timeout message would blame the condition for a wait that never really happened.

For a concrete case, take `until(() -> false)`. Under the present lines it evaluates the condition 100 times and returns normally. Under the new ones it evaluates it 101 times and throws an `AssertionError` saying the condition still does not hold after 100 turns. With a condition that is true from the start, both versions return at once without idling or sleeping.

The row helpers fail loudly already, but say nothing. Both `row` and `shownRow` dereference whatever `findViewHolderForAdapterPosition` returns, and that is null for a position that has no laid out row. Suppose a list has three items and a test asks for position 5. Today that is a `NullPointerException` with no mention of 5 or of three. With the new code the message reads that there is no row at position 5 in a list of 3 items, followed by the list's own view and the rows it currently has, with their texts.

Both helpers also assume there is a list at all. `adapterOf` treats a null from `recycler` as an ordinary outcome and hands null on, so I leave `recycler` and `adapterOf` lenient. Tests poll through them: `MessageActivityTest`, for one, reads the adapter of `ContentTestSupport.recycler(...)` inside an awaited condition. Making the lookup itself throw could turn "not there yet" into a failure. The strict lookup is a separate private step that only the row helpers use.

`swipeUp` is the quiet one. It ignores the boolean from `getGlobalVisibleRect`, which is false when no part of the view is shown. For a view that has not been laid out and has zero size, the fresh rectangle stays at all zeros, so with a distance of 300 the finger starts at (0, 0) and lifts at y = -300. No error appears, and a test asserting that something stays put after a scroll would pass for the wrong reason. With the result checked, that same call throws before any touch is dispatched, naming the view and describing the window.

I considered letting `swipeUp` bring the view into the window first, as `shownRow` does. That would change where the finger lands for callers who have already arranged the page, and it would hide a layout the test ought to notice. `AuthorHomeActivityTest` and `NewsTopicDetailActivityTest` both swipe a whole page by 300, and for a page that is on screen the coordinates and events stay exactly as they are. Refusing is the smaller and more honest change.

For the description I lean on `View`'s own printed form, which gives the class, visibility flags, bounds and, where there is one, the resource id. I only add the text of any `TextView`, since that is how a person recognises a row. Resolving id names by hand would be more code and could itself throw for ids generated at runtime. The walk indents each level of children and copes with a null view, because it appends the object rather than calling something on it.

The failures are `AssertionError`s rather than `IllegalStateException`s. What is being reported is that the screen is not as the test expected, so it should count as a failed expectation and not as an error in the harness. It also keeps the helpers free of any dependency on a particular assertion library. `until` takes only a condition, so it cannot describe a screen; the stack trace leads to the call, and that will have to do.

The one real compatibility risk is a test that calls `until` with a condition it expects never to become true, using it as a plain delay. Such a test would now fail. The documented purpose is waiting until the stand-in has answered, so I consider that use a mistake, but the callers still have to be checked for it. Any test whose condition merely happens not to hold will also start failing, and that is the point of the change.

For the row helpers nothing that works today changes. `row` still measures and lays the list out at 1080 by 6000 before looking, and `shownRow` still scrolls, idles and passes the item view through `shown`. `AiSearchActivityTest` and `CarShootMakeMoneyActivityTest` therefore get the same row views as before. Only the paths that ended in a null dereference end differently.

Tests for this should pin the boundaries rather than the full wording. A condition that turns true only on its 101st evaluation should pass, and one that never does should fail. A missing position should produce a message containing both the position and the item count, and a list without an adapter should say so instead of tripping over itself. Finally, swiping an unlaid view should throw without its root receiving a touch.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,9 +12,15 @@
 
 import backend.BackendServer;
 
-/** Shared by the content tests: a signed-in user as the app keeps one, or a guest. */
+/**
+ * Shared by the content tests: a signed-in user as the app keeps one, or a guest, and the ways to
+ * wait for, find and touch what is on the screen. A wait, a row or a swipe that cannot be had fails
+ * the test on the spot and says why.
+ */
 public final class ContentTestSupport {
     private static final AtomicInteger NEXT = new AtomicInteger(9100);
+    /** How often {@link #until} runs the main looper before it gives up. */
+    private static final int TURNS = 100;
 
     private ContentTestSupport() {
     }
@@ -52,14 +59,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the stand-in has answered), at most a few seconds. */
+    /**
+     * Runs the main looper until the condition holds (the stand-in has answered); fails the test
+     * when it still does not after a few seconds.
+     */
     public static void until(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == TURNS) {
+                throw new AssertionError("the awaited condition still does not hold after " + TURNS + " turns of the main looper");
+            }
             AppTestSupport.idle(50);
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
     }
@@ -87,13 +101,16 @@
         return recycler == null ? null : (T) recycler.getAdapter();
     }
 
-    /** The row a user sees at the position of the first RecyclerView at or under the view, laid out on a tall screen. */
+    /**
+     * The row a user sees at the position of the first RecyclerView at or under the view, laid out
+     * on a tall screen; fails the test when there is no such row.
+     */
     public static View row(View view, int position) {
-        RecyclerView recycler = recycler(view);
+        RecyclerView recycler = listUnder(view);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 6000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(recycler, position);
     }
 
     /**
@@ -106,18 +123,26 @@
         return view;
     }
 
-    /** The row at the position of the first RecyclerView at or under the view, scrolled into the window. */
+    /**
+     * The row at the position of the first RecyclerView at or under the view, scrolled into the
+     * window; fails the test when there is no such row.
+     */
     public static View shownRow(View view, int position) {
-        RecyclerView recycler = recycler(view);
+        RecyclerView recycler = listUnder(view);
         recycler.scrollToPosition(position);
         AppTestSupport.idle(100);
-        return shown(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return shown(laidOutRow(recycler, position));
     }
 
-    /** Drags a finger up from the middle of the view's shown part by distance pixels, as a user scrolls a page on. */
+    /**
+     * Drags a finger up from the middle of the view's shown part by distance pixels, as a user
+     * scrolls a page on; fails the test when no part of the view is shown.
+     */
     public static void swipeUp(View view, int distance) {
         android.graphics.Rect seen = new android.graphics.Rect();
-        view.getGlobalVisibleRect(seen);
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("no part to swipe is shown of " + view + " in:" + described(view.getRootView()));
+        }
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
         View root = view.getRootView();
@@ -129,4 +154,43 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 400, android.view.MotionEvent.ACTION_UP, x, y - distance, 0));
         AppTestSupport.idle(500);
     }
+
+    /** The first RecyclerView at or under the view, for a helper that cannot go on without one. */
+    private static RecyclerView listUnder(View view) {
+        RecyclerView found = recycler(view);
+        if (found == null) {
+            throw new AssertionError("no RecyclerView at or under:" + described(view));
+        }
+        return found;
+    }
+
+    /** The list's row at the position as it is laid out now. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "a list without an adapter" : "a list of " + adapter.getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " in " + held + ":" + described(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The view and all under it, each on its own line as View prints itself, with the text a user reads. */
+    private static String described(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        out.append(lineStart).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), lineStart + "  ", out);
+            }
+        }
+    }
 }
